Removing one ticket from an attachment group can break up the whole group. If no other related ticket shares its ticket code, every relation row under the tag is deleted, even when an attachment and another ticket still belong together. Elsewhere the group does fall apart, but the tickets left behind are not reported as changed, or the rows stay because no attachment images are linked any more. A deletion should keep groups that still hold both kinds, clear those that don't, and report every other ticket that loses its relation. A ticket joining an existing group should always be reported too.

The delete path has to answer one question: once this ticket leaves, do the related tickets still form a group? A group needs an attachment-coded ticket and at least one ticket of another code, which is what create demands before it builds rows. The present delete doesn't ask that question directly. It asks three different ones in turn, and the last one asks about the wrong property.

The first two checks look at every ticket read for the group's images. If no attachment is among them, or nothing but attachments, all rows under the tag go. The third looks at tickets that already have a row and asks whether any other one carries exactly the same ticket code as the departing ticket. If none does, relationIds is filled with the other ticket ids, and a non-empty relationIds then means that all of ticketRelations is deleted.

Exact code equality works as a stand-in for "same kind" only when a group holds one non-attachment code. The lookup is called selectTicketAttachmentAndSalesList, so a group probably can hold a main ticket and a sales list with different codes. Take ticket 1 with code A, ticket 2 with code B and ticket 3 with the attachment code, all with rows. Deleting ticket 2 finds no other B, so relationIds becomes 1 and 3, and all three rows are deleted. Tickets 1 and 3 still belong together, yet their relation is gone, and the lines here do nothing to restore it.

With the new lines the same input goes differently. The tickets other than 2 that have rows are 1 and 3, one of each kind, so the group stands and only the row for 2 is deleted. Tickets 1 and 3 are still put into the context's relationIds, because they did lose their only B ticket and today's code reports them in that situation. I want to separate the two decisions that currently share one list: who gets reported, and which rows go.

The second gap is in reporting. The first two checks delete all rows and return at once, without touching the context. Suppose ticket 1 and attachment 3 have rows, and 3 is no longer returned when tickets are read. The attachment check fires, both rows disappear, and ticket 1 is never reported, although the class describes relationIds as the ids of tickets whose relations changed. If 3 is still returned, the later branch reports ticket 1. The result shouldn't depend on how early the record disappears.

So I filter the departing ticket out by id first and decide everything on what remains. In that example the remaining related ticket is 1 alone, both kinds are not present, and ticket 1 is reported whether or not the read still returns ticket 3. This also suits an update that changes the ticket code, where the read may already return the ticket with its new code; counting it as a member of the old group would be misleading.

When a group dissolves I take the reported ids from the rows themselves, not only from the tickets read. A row can belong to a ticket whose image is no longer linked to the main image, and that ticket loses its relation as much as any other. The cost is that an orphaned row could yield the id of a ticket that no longer exists. Whatever consumes relationIds probably has to tolerate ids it cannot load, but that still has to be checked.

For the two-kinds test on delete I only count tickets that already have a row. Counting all remaining tickets would keep a group alive on the strength of a ticket with no row, leaving a single lone row behind. The present code makes the same restriction in its third check. One consequence is that rows belonging only to attachments are now all cleared, where today a second attachment with the same code would save them. Such rows relate to no seller, so dropping them is right.

The third gap is the early return when selectTicketAttachmentAndSalesList finds nothing. Rows under the tag then stay forever, as the comment there admits. Say main image 42 has ticket 1, and attachment 3 was related to it before its image was unlinked. Deleting ticket 1 today returns before the rows are looked at. If the method carries on with only image 42 in imageIds, no remaining related ticket can make up both kinds, so both rows are cleared and ticket 3 is reported.

Removing that return needs two small precautions. isEmpty accepts null, so I only map the images when the list is not empty and otherwise start from an empty ArrayList. Also, a ticket with no image would now go on to take a lock on a tag ending in null, shared by all such tickets. I return early when ticketImageId is null, since such a ticket cannot belong to a group. The price of the wider path is that deleting an ordinary ticket with no attachments now takes the lock and looks for rows. I accept that, because it is the only way to find leftovers.

Keeping more groups alive has a knock-on effect in create. An update runs delete and then create. Today, updating ticket 2 in the example wipes the rows first, so create probably rebuilds the whole group and reports everyone. Now the rows for 1 and 3 survive, and create takes the branch that copies an existing row and adds one for ticket 2 only. That branch doesn't report the ticket itself, so the update would silently stop reporting ticket 2. I add ticketId to relationIds next to createRelations.add. A plain creation that joins an existing group gains the same report, which is correct, since the ticket has just acquired a relation.

I considered a smaller fix that only swaps the code comparison for a comparison of kinds. It would keep the group in the example, but the two early exits would still say nothing to the context and the unlinked group would still keep its rows. Rebuilding all rows from scratch on every delete was another option. It would churn rows that are perfectly valid and replace their creation data, so deleting just the departing row is the better choice.

The test for both kinds becomes one private method used by create and delete, so the two paths can't drift apart on what makes a group. For create this is the same condition as its two existing checks merged: at least one code in the attachment list and at least one outside it. A ticket with a null code counts as non-attachment, as it does now. The comments on delete that speak of the lookup doing the check have to change with it.

Tests should pin the three-code deletion, expecting one deleted row and 1 and 3 in relationIds. They should cover deleting the last attachment both with and without its record still being returned, expecting all rows deleted and the seller reported each time. They should also cover the unlinked group on image 42, a second attachment leaving a group that still has one, where only its own row goes and nobody else is reported, and a ticket joining an existing group, where its own id must be in relationIds.

@@ -5,7 +5,8 @@
  * then create on the new ones. Both paths resolve the group's main image, read the tickets on it
  * and on its attachment and sales images, and then add or remove TicketRelation rows sharing one
  * tag under a Redis lock keyed by that tag. Ids of tickets whose relations changed are collected
- * in the context's relationIds set.
+ * in the context's relationIds set. A group keeps its rows only while its related tickets include
+ * both an attachment-coded ticket and a ticket of another code.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.relation.ticket;
 
@@ -156,18 +157,14 @@
 
         try {
             // The tickets read next cover the ticket's own image and every image gathered above.
-            // The two checks after that return early unless both an attachment-coded ticket and a
+            // The check after that returns early unless both an attachment-coded ticket and a
             // non-attachment ticket are among them.
             final String boCode = context.isCompare() ? EntityMeta.CompareTicket.code() : EntityMeta.Ticket.code();
 
             //获取相关的票数据
             final List<Map<String, Object>> attachTickets = ticketService.selectTicketByImageIds(context.getTenantId(), imageIds, boCode);
-            //必须有附件
-            if (attachTickets.stream().noneMatch(ticket -> Arrays.asList(EntityMeta.TicketAttachment.code(), EntityMeta.CompareTicketAttachment.code()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
-                return;
-            }
-            //必须有销方
-            if (attachTickets.stream().noneMatch(ticket -> !Arrays.asList(EntityMeta.TicketAttachment.code(), EntityMeta.CompareTicketAttachment.code()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
+            //必须同时有附件和销方
+            if (!hasAttachAndSales(attachTickets)) {
                 return;
             }
 
@@ -213,6 +210,9 @@
                 ticketRelation.setCreateUserId(null);
                 ticketRelation.setCreateUserName(null);
                 createRelations.add(ticketRelation);
+                // This ticket gains a relation here, so it is reported even when it is the first
+                // of its code in the group.
+                context.getRelationIds().add(ticketId);
             }
 
             if (CollectionUtils.isNotEmpty(createRelations)) {
@@ -232,8 +232,8 @@
 
     /**
      * Reads the ticket from oldValue and resolves the group key as create does. A non-attachment
-     * ticket's image is taken as the key without a prior check for attachments, because the lookup
-     * below does that check.
+     * ticket's image is taken as the key without a check for linked images, so that rows left
+     * under the tag are cleared even when nothing is linked any more.
      */
     private void delete(RelationContext context) {
         //删除的票信息
@@ -256,16 +256,19 @@
             ticketImageId = imageId;
         }
 
+        // A ticket without an image belongs to no group.
+        if (ticketImageId == null) {
+            return;
+        }
+
         // Attachment and sales images are looked up from the main image, so an attachment's
-        // siblings are found too. When none are linked, the method returns before locking and
-        // leaves any rows under the tag in place.
+        // siblings are found too. When none are linked, only the main image's tickets are read.
         final List<Image> attachImages = imageService.selectTicketAttachmentAndSalesList(context.getTenantId(), Arrays.asList(ticketImageId), imageBoCode);
-        if (CollectionUtils.isEmpty(attachImages)) {
-            return;
-        }
-
-        //获取附件图像id
-        final List<Long> imageIds = attachImages.stream().map(Image::getId).collect(Collectors.toList());
+        final List<Long> imageIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(attachImages)) {
+            //获取附件图像id
+            imageIds.addAll(attachImages.stream().map(Image::getId).collect(Collectors.toList()));
+        }
         // The main image is appended so that its own tickets are read along with the attachments'
         // tickets.
         imageIds.add(ticketImageId);
@@ -288,48 +291,36 @@
 
             final String boCode = context.isCompare() ? EntityMeta.CompareTicket.code() : EntityMeta.Ticket.code();
             final List<Map<String, Object>> attachTickets = ticketService.selectTicketByImageIds(context.getTenantId(), imageIds, boCode);
-            //不包含附件，将所有关联关系删除
-            if (attachTickets.stream().noneMatch(ticket -> Arrays.asList(EntityMeta.TicketAttachment.code(), EntityMeta.CompareTicketAttachment.code()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
-                // Once the group no longer holds both kinds of ticket, every row under the tag is
-                // removed, not just this ticket's row.
-                ticketRelationService.deleteRelations(ticketRelations);
-                return;
-            }
-            //不包含销方，将所有关联关系删除
-            if (attachTickets.stream().noneMatch(ticket -> !Arrays.asList(EntityMeta.TicketAttachment.code(), EntityMeta.CompareTicketAttachment.code()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
-                ticketRelationService.deleteRelations(ticketRelations);
-                return;
-            }
-
-            final List<Long> relationIds = new ArrayList<>();
+            // This ticket is left out whether or not its record is still returned, so everything
+            // below is decided on the tickets that stay behind.
+            final List<Map<String, Object>> otherTickets = attachTickets.stream()
+                    .filter(ticket -> !Objects.equals(ticketId, MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())))
+                    .collect(Collectors.toList());
+            //其中已有关联关系的票
             final List<Long> existRelationIds = ticketRelations.stream().map(TicketRelation::getRelationId).collect(Collectors.toList());
-            // Only tickets that already have a row take part in this check. If none of them except
-            // this one carries this ticket's code, relationIds receives every other ticket id in
-            // the group. This reports those tickets in the context and, below, causes all of the
-            // tag's rows to be deleted.
-            if (attachTickets.stream().filter(ticket -> existRelationIds.contains(MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())))
-                    .noneMatch(ticket -> !Objects.equals(ticketId, MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code()))
-                            && Objects.equals(ticketCode, MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
-                //变成销方关联，需要同步其他票
-                relationIds.addAll(attachTickets.stream().map(ticket -> MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())).filter(id -> !Objects.equals(id, ticketId)).collect(Collectors.toList()));//多余关联，需要删除
-                context.getRelationIds().addAll(relationIds);
-            }
-
-            //删除关联关系
-            final List<TicketRelation> deleteTicketRelations = new ArrayList<>();
-            // An empty list removes only this ticket's own rows. Example: there are rows for ids
-            // 1, 2 and 3, and ticket 3 is deleted while ticket 1 has the same code. relationIds
-            // stays empty, so only the row for 3 goes. If no other related ticket had that code,
-            // all three rows would be deleted.
-            if (CollectionUtils.size(relationIds) == 0) {
-                deleteTicketRelations.addAll(ticketRelations.stream().filter(dto -> Objects.equals(dto.getRelationId(), ticketId)).collect(Collectors.toList()));
-            } else {
-                deleteTicketRelations.addAll(ticketRelations);
-            }
-
-            if (CollectionUtils.isNotEmpty(deleteTicketRelations)) {
-                ticketRelationService.deleteRelations(deleteTicketRelations);
-            }
+            final List<Map<String, Object>> relatedTickets = otherTickets.stream()
+                    .filter(ticket -> existRelationIds.contains(MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())))
+                    .collect(Collectors.toList());
+
+            //没有其他相同类型的票，需要同步其他票
+            if (relatedTickets.stream().noneMatch(ticket -> Objects.equals(ticketCode, MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())))) {
+                context.getRelationIds().addAll(otherTickets.stream().map(ticket -> MapUtils.getLong(ticket, EntityMeta.Ticket.ID.code())).collect(Collectors.toList()));
+            }
+
+            // Example: there are rows for ids 1, 2 and 3, and only 3 is an attachment. Deleting 2
+            // leaves both kinds, so only the row for 2 goes. Deleting 3 removes all three rows.
+            if (hasAttachAndSales(relatedTickets)) {
+                //只删除此票的关联关系
+                final List<TicketRelation> deleteTicketRelations = ticketRelations.stream().filter(dto -> Objects.equals(dto.getRelationId(), ticketId)).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(deleteTicketRelations)) {
+                    ticketRelationService.deleteRelations(deleteTicketRelations);
+                }
+                return;
+            }
+
+            //不再同时包含附件和销方，将所有关联关系删除，并同步失去关联的票
+            context.getRelationIds().addAll(existRelationIds.stream().filter(id -> !Objects.equals(id, ticketId)).collect(Collectors.toList()));
+            ticketRelationService.deleteRelations(ticketRelations);
         } catch (Exception e) {
             // As in create, errors are logged and not rethrown, and the finally block releases the
             // lock.
@@ -342,6 +333,17 @@
     }
 
     /**
+     * Tells whether the tickets include both an attachment-coded ticket and a ticket of another
+     * code, which is what makes them a group.
+     */
+    private boolean hasAttachAndSales(List<Map<String, Object>> tickets) {
+        final List<String> attachTicketCodes = Arrays.asList(EntityMeta.TicketAttachment.code(), EntityMeta.CompareTicketAttachment.code());
+        final List<String> ticketCodes = tickets.stream().map(ticket -> MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code())).collect(Collectors.toList());
+        return ticketCodes.stream().anyMatch(code -> attachTicketCodes.contains(code))
+                && ticketCodes.stream().anyMatch(code -> !attachTicketCodes.contains(code));
+    }
+
+    /**
      * Spring injects all four collaborators through this single constructor.
      */
     public AttachTicketRelationHandle(ImageService imageService, TicketService ticketService,
